The header's filter choice cannot be shown from outside: it exists only in the holder that received the tap, and binding data to the header has no effect. If a fresh holder is bound, the list can still be filtered while no label is highlighted, and the next tap on the active label selects it again instead of clearing it.

Let the screen bind a GuideQueryEvent, such as the last one it received, and have the header show that choice. An event with no target, or with one matching no label, should show nothing selected. Binding must never post an event, and any other bound data must leave the selection alone.

The selection is a single int, selectId, plus the colours painted on the labels. Only onSelectType changes either of them in the lines I am working on. bindView has an empty body, so whatever the adapter hands over is ignored. The comment at the top of the file says as much: the selection lives in the holder's fields and binding does not reset it.

That works while one holder lives as long as the screen. GuideMoreViewModel returns this class as a holder type, so instances are probably created by the adapter rather than by the screen, and a second instance is possible. A new instance starts with selectId at 0. The query that the earlier tap triggered may well still be in force, and then the header and the list disagree.

The wrong highlight is only half of it. Say the second label reads Permits and the user has filtered by it, then a fresh holder takes over. Today selectId is 0, so a tap on Permits fails the comparison with view.getId(), goes to the else branch and posts an event with target Permits again. The user meant to clear the filter and gets the same one back. With the new code, binding the earlier event sets selectId to the id of that label and turns it green, so the same tap matches, clears the selection and posts a null target.

For the bound value I considered a plain String with the label text. It has two drawbacks: there is no natural way to say that nothing is selected, and a string is something an adapter might conceivably pass already for another purpose. GuideQueryEvent fits better. The header posts one on every tap, its target is the label text or null, and a screen that listens can simply keep the last one and pass it back. Both the chosen and the cleared state are then covered by what the header itself emits.

Calling onSelectType from bindView would be the shortest route, but it is wrong in two ways. It posts to the EventBus, so restoring a choice would start another query, and if the screen rebinds in response that could go round in circles. It also toggles, so binding the same event twice would select the label and then clear it. Restoring has to be silent and give the same result however often it runs.

So I split the painting and the selectId bookkeeping out of onSelectType into a private showSelection, which takes the label to select or null for none. It paints every label in views gray3 first, then sets selectId and paints the chosen one green, the same order as now. onSelectType keeps the toggle decision, the event contents and the post. It still compares selectId with the tapped view's id before anything changes selectId, and the check for guide_more_tv1 still runs after the new id is stored, so invalid is set in the same case as before. I pass the view itself rather than an id because onSelectType is public and today colours whatever view it is given, even one that is not in views; that stays true.

The lookup lives in findLabel, which compares each label's text with the event's target and returns null if none is equal. A null target never equals a text, so it takes the same path. I let an unknown target clear the highlight instead of leaving the old one, because the bound event describes the current query, and a green label that has nothing to do with it would mislead. If two labels ever carried the same text, the first in views would win.

Anything that is not a GuideQueryEvent, including null, falls through bindView untouched. The caller that uses the class today therefore sees no difference unless it already binds such an event, which seems unlikely but is worth checking in the view model. The event is constructed here with the number 3, and I do not filter on that number when binding: I would have to guess how it is exposed. The screen should pass back only events that came from this header, and the comment on bindView says so. It should also pass the latest one, since a stale event would put an older choice back.

Two comments become false and need mending. The file header claims that bindView does nothing, and the comment on views names onSelectType as the place that resets the labels to gray, which moves to showSelection.

A test should bind an event whose target is the second label's text and check that only this label is green and that nothing is posted, then bind it again and expect the same. A tap on that label afterwards should post a null target. Further cases are an event with a null target and one with an unknown target, both leaving all labels gray, and a bound null or unrelated object after a tap, which must leave the tapped label selected. A tap on the first label should still post invalid as true.

@@ -2,8 +2,9 @@
  * Provides a header with three filter labels that act as a single-choice toggle: tapping a label
  * selects it, and tapping it again clears the choice. Each tap recolors the labels and posts a
  * GuideQueryEvent to the default EventBus. The event carries the chosen label's text, or null when
- * the choice is cleared. The selection lives only in this holder's fields, and bindView does
- * nothing, so binding does not reset it.
+ * the choice is cleared. The selection lives in this holder's fields. Binding a GuideQueryEvent
+ * shows the choice that the event describes and posts nothing; binding anything else leaves the
+ * selection as it is.
  */
 package com.pelnora.ningbo110.viewholder;
 
@@ -26,8 +27,8 @@
 @LayoutId(R.layout.viewholder_guide_more_header)
 public final class GuideMoreHeaderViewHolder extends BaseHolder<Object> {
     /**
-     * Holds the three labels in the order tv1, tv2, tv3, so onSelectType can reset all of them to
-     * gray.
+     * Holds the three labels in the order tv1, tv2, tv3, so showSelection can reset all of them to
+     * gray and findLabel can search them by text.
      */
     private ArrayList<TextView> views = new ArrayList<>();
     /**
@@ -100,12 +101,10 @@
     }
 
     /**
-     * For example, with nothing selected, a tap on tv2 sets selectId to its id, turns it green and
-     * posts its text. A second tap on tv2 sets selectId back to 0, leaves all labels gray and
-     * posts a null target.
+     * Makes the given label the selected one, or clears the selection if it is null. Only the
+     * colors and selectId change; no event is posted.
      */
-    public final void onSelectType(TextView view) {
-        GuideQueryEvent event = new GuideQueryEvent(3);
+    private void showSelection(TextView selected) {
         Iterator<TextView> iterator = this.views.iterator();
 
         // All labels go gray first, so at most one is green after the call.
@@ -114,12 +113,27 @@
             tv.setTextColor(this.gray3);
         }
 
+        if (selected == null) {
+            this.selectId = 0;
+        } else {
+            this.selectId = selected.getId();
+            selected.setTextColor(this.green);
+        }
+    }
+
+    /**
+     * For example, with nothing selected, a tap on tv2 sets selectId to its id, turns it green and
+     * posts its text. A second tap on tv2 sets selectId back to 0, leaves all labels gray and
+     * posts a null target.
+     */
+    public final void onSelectType(TextView view) {
+        GuideQueryEvent event = new GuideQueryEvent(3);
+
         if (this.selectId == view.getId()) {
-            this.selectId = 0;
+            showSelection(null);
             event.target = null;
         } else {
-            this.selectId = view.getId();
-            view.setTextColor(this.green);
+            showSelection(view);
             event.target = view.getText().toString();
             if (this.selectId == R.id.guide_more_tv1) {
                 // invalid is set only when tv1 becomes selected; clearing a selection leaves it at
@@ -131,7 +145,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the first label whose text equals the target of the event, or null if the event has
+     * no target or no label matches it.
+     */
+    private TextView findLabel(GuideQueryEvent event) {
+        Iterator<TextView> iterator = this.views.iterator();
+
+        while (iterator.hasNext()) {
+            TextView tv = iterator.next();
+            if (tv.getText().toString().equals(event.target)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pass the latest GuideQueryEvent posted by this header to show its choice again, for example
+     * in a new holder. Other data, including null, does not touch the selection.
+     */
     @Override
     protected void bindView(Object data) {
+        if (data instanceof GuideQueryEvent) {
+            showSelection(findLabel((GuideQueryEvent) data));
+        }
     }
 }
